On the debris break-down screen, the item a user picks does not survive a reload. Coming back to the screen or pulling to refresh silently moves the selection to the first item, so the break-down button then acts on something the user did not choose.

The picked item should stay selected across those reloads, and when the system recreates the screen. If the number of items has changed since the pick, or a break-down has just succeeded, selection should start from the first item as it does now. An empty list should still leave nothing selected.

The trouble sits in the list observer. When pageNum is 1 it calls setList and then, for any non-empty list, assigns list?.get(0) to selectData and calls setPosition(0). It never asks whether the user has already tapped something. That is right the first time the list arrives, but it is the same branch that handles every later first page.

Later first pages are frequent. The comment on onResume says every resume reloads the counters and the list, so locking the phone or visiting another app is enough. Pull-to-refresh goes the same way, since it sets pageNum to 1 and asks for the list again. In both cases a deliberate tap is replaced by item 0 without a word.

This matters more than a lost highlight usually would, because selectData is the item the break-down dialog acts on. Someone who taps an item, is interrupted, returns and presses the button gets the dialog for a different item. The highlight does move with it, so the screen is consistent with itself, just not with what the user asked for.

Take a list of six items with the user tapping position 4. Today checkData highlights row 4 and stores that item; after a resume the observer receives six items again, sets selectData to the item at index 0 and highlights row 0. With the pick remembered as position 4 out of 6, the same response selects index 4 and highlights row 4, and selectData is the freshly loaded object instead of the old one.

The most natural key for a pick would be some identifier on MyDebrisModel. Nothing in the code I am touching uses such a field, and looking the old object up in the new list would depend on how that model defines equality, which would still have to be checked. If it compares by reference, a freshly loaded list would never match and the feature would quietly do nothing. Position is what the adapter and checkData already work with, so I build on that.

A bare position is risky when the list has changed, because index 4 may then be a different item. So I store the list size alongside it and honour the pick only when the reloaded list has exactly that many rows. If the six items become five, rowToSelect forgets the pick and returns 0, which is what happens today. This is a heuristic: a list where one item was swapped for another at equal length would still keep the row. The highlight and selectData always agree, though, so what is marked is what gets passed on.

Matching sizes also make a separate range check unnecessary. The pick is recorded from a tap on a row the adapter holds, with the size of that same data, so the position is always below the stored size. When the new size equals the stored one, the index is valid in the new list too.

An empty response needs its own answer. The observer now sets selectData to null there, and it must keep doing so. rowToSelect returns null for a size of 0 and drops the pick as well, so that a later list which happens to have the old length does not revive a choice made before everything vanished.

Only real taps should be remembered. If the automatic preselection of item 0 were recorded too, the fields would no longer say whether the user chose anything, and the saved state would carry a choice nobody made. So the recording belongs in checkData, and the observer only reads the pick or drops it. This has a pleasant side effect: a tap made while a resume request is still running is no longer overwritten when the response lands, provided the size is unchanged.

A successful break-down is the one reload where holding on to the row would be wrong. The item has just been used up, at least in part, and if the list keeps its length the old row would be selected again. I forget the pick at the start of showDebrisBreakSuccessDialog and not in its dismiss callback, so that a resume while the result dialog is open also starts from the first row. The reload on dismissal then lands on item 0, as it does today.

For pull-to-refresh I considered clearing the pick, on the theory that a manual refresh means starting over. I decide against it, because the user is asking for current data, and nothing about the gesture says the choice is abandoned. The refresh listener itself needs no new code, but its comment promises that item 0 is reselected and has to say what now happens. The file's opening comment makes the same promise and needs the same correction.

Recreation is the remaining way to lose a pick, because a new activity instance starts with empty fields. Two integers in the instance state cover it. I read them in onCreate before calling super, since the base class probably sets up the views and observers from there and a list held by the view model may be replayed soon afterwards. Restoring later, in onRestoreInstanceState, could let such a replay preselect item 0 first and flicker. The values are written only when a pick exists, so a missing key simply means no choice.

I leave the scroll position alone. Jumping to the selected row on each reload would drag the grid away from wherever the user has scrolled, and that is not part of the need. The entry point is also untouched: SynthesisActivity opens this screen through GetStoneActivity.start, and that keeps its single context parameter. A screen opened afresh has no pick and still preselects the first item.

Tests should feed the observer directly. Six items, a tap on position 4 and six items again must leave row 4 selected, with selectData taken from the second list; five items instead must give row 0. An empty list must clear the selection, and a following list of six must give row 0 and not 4. A successful break-down followed by a list of unchanged length must give row 0. Finally, recreating the activity after a tap and delivering a list of the same size must bring the picked row back.

@@ -2,14 +2,17 @@
  * Shows the user's debris items in a three-column grid, along with two wallet counters, and lets
  * the user pick one item to break down. Each onResume asks the shared view model for wallet info
  * and the debris list. initObserver writes the two wallet counts into text views and fills the
- * adapter, and a first page replaces the data and preselects its first item. The selected item
- * lives in selectData, which the break-down button hands to DebrisBreakDialog. A successful
- * break-down opens a result dialog, and dismissing it reloads both the wallet and the list.
+ * adapter, and a first page replaces the data. It keeps the row the user tapped when the list still
+ * has the same number of rows, and preselects the first item otherwise. The selected item lives in
+ * selectData, which the break-down button hands to DebrisBreakDialog. A successful break-down
+ * forgets the tapped row and opens a result dialog, and dismissing it reloads both the wallet and
+ * the list.
  */
 package com.alralin.mvvm.ui.explore
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -71,7 +74,22 @@
 
     private var rv: RecyclerView? = null
 
+    /**
+     * The row the user tapped, kept across reloads and recreation; null while the selection is only
+     * the automatic one.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * How many rows the list had when pickedPosition was tapped. A reloaded list of another size may
+     * hold a different item at that row, so the pick is then dropped.
+     */
+    private var pickedListSize = 0
+
     companion object {
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_PICKED_LIST_SIZE = "picked_list_size"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, GetStoneActivity::class.java)
@@ -113,11 +131,13 @@
             vm.getNewMyDebrisListResult.observe(this, { list ->
                 if (pageNum == 1) {
                     debrisAdapter?.setList(list)
-                    // A non-empty first page preselects item 0, which keeps selectData non-null
-                    // and lets the break-down button open its dialog at once; an empty one clears it.
-                    if ((list?.size ?: 0) > 0) {
-                        selectData = list?.get(0)
-                        debrisAdapter?.setPosition(0)
+                    // A non-empty first page selects the row the user tapped, or item 0 without a
+                    // usable pick. That keeps selectData non-null and lets the break-down button
+                    // open its dialog at once; an empty page clears it.
+                    val row = rowToSelect(list?.size ?: 0)
+                    if (row != null) {
+                        selectData = list?.get(row)
+                        debrisAdapter?.setPosition(row)
                     } else {
                         selectData = null
                     }
@@ -168,8 +188,9 @@
     private fun initRefresh() {
         layoutRefresh?.setEnableLoadMore(false)
 
-        // Resetting to page 1 makes the observer replace the list and reselect item 0;
-        // finishRefresh is called right after the request is sent, not when the result arrives.
+        // Resetting to page 1 makes the observer replace the list and choose the selected row
+        // again, keeping the user's pick where it can; finishRefresh is called right after the
+        // request is sent, not when the result arrives.
         layoutRefresh?.setOnRefreshListener {
             pageNum = 1
             getDebrisList()
@@ -222,10 +243,51 @@
 
     /**
      * A null position highlights row 0, while selectData still takes the item that was passed in.
+     * The row is remembered together with the current list size, so that a reload can keep it.
      */
     private fun checkData(data: MyDebrisModel, position: Int?) {
-        debrisAdapter?.setPosition(position ?: 0)
+        val row = position ?: 0
+        debrisAdapter?.setPosition(row)
         selectData = data
+        pickedPosition = row
+        pickedListSize = debrisAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * The row to select in a freshly loaded list: the user's pick if the list size is unchanged,
+     * else the first row, or null for an empty list. A pick that cannot be kept is forgotten.
+     */
+    private fun rowToSelect(listSize: Int): Int? {
+        val picked = pickedPosition
+        if (picked != null && listSize > 0 && listSize == pickedListSize) {
+            return picked
+        }
+        forgetPickedRow()
+        return if (listSize > 0) 0 else null
+    }
+
+    private fun forgetPickedRow() {
+        pickedPosition = null
+        pickedListSize = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pick is in place before any list can reach the observer.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_POSITION)) {
+                pickedPosition = it.getInt(STATE_PICKED_POSITION)
+                pickedListSize = it.getInt(STATE_PICKED_LIST_SIZE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let {
+            outState.putInt(STATE_PICKED_POSITION, it)
+            outState.putInt(STATE_PICKED_LIST_SIZE, pickedListSize)
+        }
     }
 
     /**
@@ -258,6 +320,8 @@
     }
 
     private fun showDebrisBreakSuccessDialog(debrisBreakNum: Int) {
+        // The picked item has just been broken down, so the next list starts from its first row.
+        forgetPickedRow()
         DebrisBreakSuccessDialog.newInstance(debrisBreakNum, MyAnimView.VideoInfo("de047bed34e1240da15428871e325b44.mp4","de047bed34e1240da15428871e325b44")).also {
             it.showNow(supportFragmentManager, "")
             // Dismissing the result dialog repeats the onResume reloads, so the counters and grid
